At every difficulty level, the spawn scaling treats its two numbers separately. The attribute step runs only for a living entity that has Attributes.f_22276_. The second step, which multiplies the m_21223_ value and writes it with m_21153_, runs for any living entity. So a living entity without that attribute has its second value multiplied up to 525000 times while the attribute that goes with it stays the same, leaving the two out of step. Both numbers should be scaled together or not at all. An entity the attribute step would skip should come through untouched.

Every branch of the if/else-if chain in execute has the same two steps. The first is guarded by `entity instanceof LivingEntity` and by `m_21204_().m_22171_(Attributes.f_22276_)`. It reads the attribute through `m_21051_(...).m_22115_()` and writes the scaled value back with `m_22100_`. The second is guarded only by `entity instanceof LivingEntity`. It reads `m_21223_`, multiplies by the same factor as a float, and passes the product to `m_21153_`. The comments already say this outright. At level 1 they say "A living entity without that attribute skips to the second step". At level 525000 they say "this step runs even when the attribute step was skipped".

That asymmetry is the weakness. The second step is written as the companion of the first: it runs straight after the attribute write, reads its value once the attribute holds the scaled number, and uses the same factor. Nothing about it makes sense on its own. For a living entity that fails the attribute check, the method still multiplies the second value by anything from 2.5 to 525000 while the attribute stays where it was. The result is an entity whose two numbers no longer match each other.

Take level 2 and a living entity that lacks the attribute, with an m_21223_ value of 20. Today the attribute step is skipped and the second step writes 20 × 5f = 100 through m_21153_. Under the new lines that entity returns before the chain and keeps its value of 20. Now take an entity that has the attribute, with both numbers at 20, also at level 2. Today it ends with 100 and 100. It still does afterwards, because it passes the new check and then meets exactly the same branch code.

I see two ways to line the steps up. One is to extend every second-step guard with the same `m_22171_` check, or to nest the second step inside the first. That touches 34 branches and copies the same condition 34 more times into a method that is already full of repetition. Missing a single branch would bring the inconsistency back for that one level. The other is to check once, before the chain, that the entity is a LivingEntity with Attributes.f_22276_, and return otherwise. Inside the chain both guards are then always satisfied, so each branch runs both steps or never starts. I take the second way. It is one condition in one place, it cannot drift between levels, and it leaves the per-level factor code exactly as it is. That matters here because the factors are the part of this method most likely to be edited again.

The check sits after the existing null test and before the first MapVariables lookup. I write it in the file's own pattern style, as `entity instanceof LivingEntity _livEntCheck && _livEntCheck.m_21204_().m_22171_(Attributes.f_22276_)` inside a negation that returns. The binding name `_livEntCheck` clashes with none of the numbered `_livEnt0` to `_livEnt135` bindings further down. Because the then-branch returns, the binding stays in scope for the rest of the method, which is harmless. I keep the null test as it is, even though the instanceof would also reject null. Its comment is about not consulting the world, and that remains true.

The guards inside the branches stay as they are. After the early return they always pass, so the fallbacks `: 0` and `: -1` become unreachable. They were already close to that, since each sits inside an instanceof that had just succeeded. Removing them would mean rewriting every branch for no change in behaviour, and keeping them costs nothing.

One side effect a caller might notice: a non-living entity, or a living one without the attribute, now returns before `AllaboutengieModVariables.MapVariables.get(world)` is called at all. Today such an entity still walks the chain, doing one lookup per else-if until a level matches or the chain runs out, and if it is not living it then changes nothing. Only reads are skipped, and the end state of the entity is unchanged for a non-living entity. The only entities whose outcome changes are living ones lacking the attribute, and that is the point of the change.

Nothing else about the scaling moves. Unlisted levels still fall through every branch. Calling twice on an entity that passes the check still compounds, as the method's own doc describes. The factors, the order of the two steps, and the plain-versus-f-suffixed literals all stay exactly as written. No cap is added to the large products either. That is a separate question about how far level 250000 or 525000 should go, and I do not want to mix it into this change.

Several comments now describe behaviour that is no longer true, so they change with the code. The file header states the two steps without any condition, so it gains a sentence saying both run only for a LivingEntity that has the attribute, and that anything else is left untouched. The level-1 attribute comment loses the "skips to the second step" clause and instead notes that the top check already guarantees the condition.

The level-1 second-step comment no longer claims that any LivingEntity has its m_21223_ value multiplied. It now says the step is reached only by entities that passed the check. Its remark that m_21223_ is read after the attribute write still holds and stays. The level-525000 comment is reworded the same way. The comment on the null test is left alone, and the new check gets its own comment explaining why it returns before the lookup.

The level-525 comment about the second step multiplying whatever m_21223_ returns after the attribute write is still accurate, so it stays. So does the comment about only exact matches on the listed levels doing anything: an entity that passes the new check and has an unlisted level is still left as it was.

A test should pin down three cases at some listed level such as 2. First, a living entity lacking Attributes.f_22276_ with an m_21223_ value of 20 keeps 20 and is not touched through m_21153_. Second, a living entity with both numbers at 20 ends with 100 and 100 exactly as before. Third, a non-living entity is unchanged. A fourth case at an unlisted level, say 31, should confirm that an entity with the attribute is still left alone. A fifth, at level 525000, should check that the large factor is applied to both numbers together for an entity that qualifies.

@@ -3,7 +3,9 @@
  * held in AllaboutengieModVariables.MapVariables. The static execute method walks an if/else-if
  * chain over that setting, and the first matching branch does two things. First it multiplies the
  * entity's Attributes.f_22276_ value, read through m_21051_(...).m_22115_() and written back with
- * m_22100_. Then it multiplies the value from m_21223_ and writes it with m_21153_. Levels 1 to 30
+ * m_22100_. Then it multiplies the value from m_21223_ and writes it with m_21153_. Both steps run
+ * only for a LivingEntity that has Attributes.f_22276_; any other entity is left untouched, so the
+ * two numbers are always scaled together or not at all. Levels 1 to 30
  * use 2.5 times the level as the factor, while 525, 690, 250000 and 525000 use the level itself;
  * nothing is remembered between calls.
  */
@@ -31,22 +33,28 @@
 		// all in that case.
 		if (entity == null)
 			return;
+		// Both steps below belong together: the second value is only scaled when the attribute that
+		// goes with it is scaled too. An entity that is not a LivingEntity, or whose m_21204_()
+		// result does not answer true to m_22171_ for Attributes.f_22276_, returns here, before
+		// MapVariables is looked up, and keeps both numbers as they were.
+		if (!(entity instanceof LivingEntity _livEntCheck && _livEntCheck.m_21204_().m_22171_(Attributes.f_22276_)))
+			return;
 		// Only exact matches on the listed levels do anything. A MobDifficulty of 0, a negative
 		// value, 31, or any number between the listed ones falls through every branch and leaves
 		// the entity as it was. Each else-if calls MapVariables.get(world) again, so reaching the
 		// level 30 branch performs 30 lookups.
 		if (AllaboutengieModVariables.MapVariables.get(world).MobDifficulty == 1) {
 			// The attribute step runs only for a LivingEntity whose m_21204_() result answers true
-			// to m_22171_ for Attributes.f_22276_. A living entity without that attribute skips to
-			// the second step. Level 1 uses factor 2.5, so an attribute value of 20 is written
-			// back as 50.
+			// to m_22171_ for Attributes.f_22276_, which the check at the top already guarantees.
+			// Level 1 uses factor 2.5, so an attribute value of 20 is written back as 50.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt0.m_21051_(Attributes.f_22276_)
 						.m_22100_(((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0) * 2.5);
-			// The second step does not depend on the attribute check: any LivingEntity has its
-			// m_21223_ value multiplied by the float factor and passed to m_21153_. It runs after
-			// the attribute write, so m_21223_ is read once the attribute already holds its scaled
-			// value. At level 1 a value of 20 becomes 50.
+			// The second step is reached only by an entity that passed the check at the top, so its
+			// m_21223_ value is multiplied by the float factor and passed to m_21153_ only when the
+			// attribute step ran as well. It runs after the attribute write, so m_21223_ is read
+			// once the attribute already holds its scaled value. At level 1 a value of 20 becomes
+			// 50.
 			if (entity instanceof LivingEntity _livEnt2)
 				_livEnt2.m_21153_(((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) * 2.5f));
 		} else if (AllaboutengieModVariables.MapVariables.get(world).MobDifficulty == 2) {
@@ -270,9 +278,9 @@
 			if (entity instanceof LivingEntity _livEnt132 && _livEnt132.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt132.m_21051_(Attributes.f_22276_).m_22100_(
 						((entity instanceof LivingEntity _livEnt133 && _livEnt133.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEnt133.m_21051_(Attributes.f_22276_).m_22115_() : 0) * 525000);
-			// As in every branch, this step runs even when the attribute step was skipped. A
-			// living entity lacking Attributes.f_22276_ still has its m_21223_ value multiplied,
-			// here by 525000.
+			// As in every branch, this step is only reached by an entity that has
+			// Attributes.f_22276_, so its m_21223_ value is multiplied, here by 525000, only
+			// alongside the attribute step.
 			if (entity instanceof LivingEntity _livEnt134)
 				_livEnt134.m_21153_(((entity instanceof LivingEntity _livEnt135 ? _livEnt135.m_21223_() : -1) * 525000f));
 		}
